The expert consultation screen always opens on its first tab. A caller cannot send the user straight to another list, such as "我的问题" for flag-3 users. The tab wiring is also brittle. Both user branches repeat the same fragment setup. Each tab's listener hard-codes its page number. The highlight after a swipe goes through a lookup of view ids rather than the page index. We want the screen to accept an optional starting page when it is launched. Out-of-range or missing values should fall back to the first page. The tabs shown and their behaviour should follow the pages actually built.

Today initView decides everything in two near-identical branches keyed on user.getUserFlag() == 3. Each branch sets radioButton1 selected, writes the labels, hides dividerView and radioButton3, and builds one or two ExpertLeaveMessageFragment instances by hand. Building a fragment means creating a Bundle, putting the "isLeaveMasseage" boolean into it and attaching it. After the branches, two anonymous click listeners each clear all three buttons and select their own, then call pageSwitchTo with a literal 0 or 1. The page change listener turns the position into an id through a switch over R.id.radio_btn_1..3. radioBtnCheckedTo then clears everything and finds the button again with findViewById.

Nothing in this flow looks at how the activity was started. The only caller I know of starts it with ActivityUtils.startActivity and no extras, so it always lands on page 0. Even a flag-3 user who came to read their own questions has to tap the second tab first. That is the missing feature. Adding a starting page is awkward in the present shape, though. The pager position, the tab highlight and the pages have three different representations: literal indices in listeners, view ids in the switch, and a list. A start page would have to be translated into each of them.

I want a single mapping: tab i selects page i. That is already what the comment on fragments promises, so I make it concrete. A new tabs array holds radioButton1, radioButton2 and radioButton3 in order. radioBtnCheckedTo then takes an index rather than a resource id and sets each button selected exactly when its index matches. An index outside the array leaves every button unselected. That mirrors the old "id of zero or below" rule and the default branch of the switch, where positions beyond 2 selected nothing. The findViewById call disappears because the bound fields are already in the array.

The click listeners become one loop over tabs. A tab whose index is below fragments.size() is made visible and gets a listener that highlights its own index and calls pageSwitchTo with it. A tab beyond the page count is set to GONE and gets a null listener. This removes a latent mismatch. Today radioButton2's handler asks for page 1 even in the one-page branch, and only the hidden RadioGroup keeps it from being tapped. With the loop, a tab without a page has no handler at all. radioButton3 is still never shown, because no branch builds a third page, which matches both old branches hiding it.

dividerView and the RadioGroup visibility also follow the page count. The divider shows only when there are more than two pages, which never happens today, so it stays GONE as before. The group is VISIBLE with more than one page and GONE otherwise. That reproduces the old behaviour: the flag-3 branch leaves the group visible and the other branch hides it.

The two branches shrink to what actually differs: the labels and which pages exist. Fragment construction moves into a small helper, newLeaveMessageFragment, which takes the boolean and returns a fragment whose arguments hold it under the same "isLeaveMasseage" key. The key must not change because ExpertLeaveMessageFragment probably reads it from its arguments. The flag-3 branch adds the helper's result for false and then for true. The other branch adds only true, so page order and arguments are exactly as before.

One invisible label change comes with this. The else branch used to set radioButton2's text to R.string.online_advisory even though the whole group was hidden. I drop that line, since the text could never be seen. radioButton2 is now also explicitly GONE there, inside an already-GONE group, which changes nothing on screen.

For the starting page I add a public constant naming an int extra. I put it on the activity so callers can refer to it. onCreate reads it with getIntent().getIntExtra, defaulting to 0, and passes it to initView. That is also why initView gains a parameter. I only honour the extra when savedInstanceState is null. After a configuration change the ViewPager probably restores its own saved position after onCreate. If I reapplied the extra, I would at best do redundant work and at worst fight that restore, so on recreation I pass 0 and leave the pager to its state. This still has to be checked on a device rotation with the second tab open.

I considered an alternative: keep the id-based switch and just call setCurrentItem from onCreate. The highlight would then rely on onPageSelected firing. It does not fire when the requested page is already current, which is the default case 0. The old code covered that by hardcoding radioButton1.setSelected(true) in each branch. In my version initView clamps the requested page and calls setCurrentItem(current, false) so there is no scroll animation on open. It then calls radioBtnCheckedTo(current) directly, so the highlight is right whether or not the pager dispatches a selection. The clamp accepts current only when it is at least 0 and below fragments.size(); anything else becomes 0.

The setOffscreenPageLimit(5) call and its comment stay as they are. The adapter is still given the fragment list before setAdapter, so setCurrentItem runs against an adapter that already has its pages. The page change listener keeps its comment about position 1 selecting radio_btn_2. That is still true, because tabs[1] is radioButton2.

Take a flag-3 user launched with the extra set to 1. Today the extra is ignored. The pager sits on page 0, which holds the fragment with isLeaveMasseage false, and "我的回复" is highlighted. With the new lines, current is 1. The pager moves to the isLeaveMasseage true page without animation, radioBtnCheckedTo(1) selects radioButton2 and clears the others, and "我的问题" is highlighted. Launched from the existing caller with no extra, current is 0. The pager stays on page 0 and radioButton1 is selected, identical to today.

Now a user with any other flag, launched with the extra set to 1. Only one page exists, so 1 is not below fragments.size() of 1 and current falls back to 0. The RadioGroup is GONE and the single isLeaveMasseage true page shows, just as before. A negative extra such as -1 also falls back to 0. A swipe on a flag-3 screen to position 1 used to map to R.id.radio_btn_2 and look it up by id. Now it calls radioBtnCheckedTo(1) and selects tabs[1], the same button.

A test should check several outcomes. With no extra, both user types open on page 0 with radioButton1 selected. With the extra at 1 a flag-3 user opens on page 1 with only radioButton2 selected, while a non-flag-3 user falls back to page 0. Out-of-range values like 5 or -1 open page 0. Tapping each visible tab moves the pager and the highlight together. A recreated activity keeps the page the user was on rather than jumping back to the extra's value.

@@ -34,6 +34,12 @@
 
 public class ExpertAdvisoryActivity extends TitleActivity {
 
+    /**
+     * Optional int extra naming the page to open on, counted from 0; a missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.radio_btn_1)
     RadioButton radioButton1;
     @BindView(R.id.radio_btn_2)
@@ -57,6 +63,10 @@
      * those two calls matters.
      */
     private MobileCodeLoginResp.UserBean user;
+    /**
+     * Tab buttons in tab order; the button at index i selects the page at index i of fragments.
+     */
+    private RadioButton[] tabs;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -67,7 +77,11 @@
         setTitle("专家咨询");
         setRightTextBtnGone();
         user = DataCenter.getInstance().getUserInfo();
-        initView();
+        // Only a fresh launch honours the requested page; after recreation the pager is left to
+        // its saved state.
+        int startPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        initView(startPage);
     }
 
     @Override
@@ -88,64 +102,46 @@
     }
 
     /**
-     * Builds the page list, the tab labels and the two-way link between tabs and pager. The tab
-     * highlight uses setSelected rather than RadioGroup checking, so each handler clears the other
-     * buttons itself.
+     * Builds the page list, the tab labels and the two-way link between tabs and pager, then opens
+     * on startPage. The tab highlight uses setSelected rather than RadioGroup checking, so
+     * radioBtnCheckedTo clears the other buttons itself.
      */
     @SuppressLint("SetTextI18n")
-    private void initView() {
+    private void initView(int startPage) {
         fragments = new ArrayList<>();
-        // Flag 3 gets two pages: page 0 with isLeaveMasseage false and page 1 with it true. The
-        // third tab and its divider are hidden in both branches.
+        tabs = new RadioButton[]{radioButton1, radioButton2, radioButton3};
+        // Flag 3 gets two pages: page 0 with isLeaveMasseage false and page 1 with it true.
         if (user.getUserFlag() == 3) {
-            radioButton1.setSelected(true);
             radioButton1.setText("我的回复");
             radioButton2.setText("我的问题");
-            dividerView.setVisibility(View.GONE);
-            radioButton3.setVisibility(View.GONE);
-            ExpertLeaveMessageFragment fragment1 = new ExpertLeaveMessageFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putBoolean("isLeaveMasseage", false);
-            fragment1.setArguments(bundle1);
-            ExpertLeaveMessageFragment fragment2 = new ExpertLeaveMessageFragment();
-            bundle1 = new Bundle();
-            bundle1.putBoolean("isLeaveMasseage", true);
-            fragment2.setArguments(bundle1);
-            fragments.add(fragment1);
-            fragments.add(fragment2);
+            fragments.add(newLeaveMessageFragment(false));
+            fragments.add(newLeaveMessageFragment(true));
         } else {
-            radioButton1.setSelected(true);
             radioButton1.setText(R.string.leave_message_advisory);
-            radioButton2.setText(R.string.online_advisory);
-            dividerView.setVisibility(View.GONE);
-            radioButton3.setVisibility(View.GONE);
-            ExpertLeaveMessageFragment fragment = new ExpertLeaveMessageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isLeaveMasseage", true);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            // With a single page the whole tab bar is hidden, so the second tab, whose handler
-            // asks for page 1, cannot be tapped here.
-            radioAdvisory.setVisibility(View.GONE);
+            fragments.add(newLeaveMessageFragment(true));
         }
-        radioButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButton1.setSelected(true);
-                radioButton2.setSelected(false);
-                radioButton3.setSelected(false);
-                pageSwitchTo(0);
+        // Only tabs that have a page are shown and clickable, so no handler can ask for a page
+        // that does not exist.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            if (index < fragments.size()) {
+                tabs[index].setVisibility(View.VISIBLE);
+                tabs[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        radioBtnCheckedTo(index);
+                        pageSwitchTo(index);
+                    }
+                });
+            } else {
+                tabs[index].setVisibility(View.GONE);
+                tabs[index].setOnClickListener(null);
             }
-        });
-        radioButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButton1.setSelected(false);
-                radioButton2.setSelected(true);
-                radioButton3.setSelected(false);
-                pageSwitchTo(1);
-            }
-        });
+        }
+        // The divider sits before the third tab and goes with it.
+        dividerView.setVisibility(fragments.size() > 2 ? View.VISIBLE : View.GONE);
+        // A single page needs no tab bar at all.
+        radioAdvisory.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         // The fragment list is handed to the adapter before setAdapter, so the pager is attached
         // to an adapter that already has its pages.
         PagerAdapter pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
@@ -160,41 +156,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                int id;
-                switch (position) {
-                    case 0:
-                        id = R.id.radio_btn_1;
-                        break;
-                    case 1:
-                        id = R.id.radio_btn_2;
-                        break;
-                    case 2:
-                        id = R.id.radio_btn_3;
-                        break;
-                    default:
-                        // Positions beyond 2 map to id 0, which radioBtnCheckedTo treats as
-                        // clearing all buttons and selecting none.
-                        id = 0;
-                        break;
-                }
-                radioBtnCheckedTo(id);
+                radioBtnCheckedTo(position);
             }
         });
+        // A start page outside the built pages falls back to the first one. The highlight is set
+        // directly because the pager reports no selection when the page does not change.
+        int current = startPage >= 0 && startPage < fragments.size() ? startPage : 0;
+        advisoryViewPager.setCurrentItem(current, false);
+        radioBtnCheckedTo(current);
     }
 
     /**
-     * Clears all three highlights, then highlights the button with the given id. An id of zero or
-     * below leaves no button selected.
+     * Highlights the tab at the given index and clears the others. An index outside the tabs
+     * leaves no button selected.
      */
-    private void radioBtnCheckedTo(int resId) {
-        radioButton1.setSelected(false);
-        radioButton2.setSelected(false);
-        radioButton3.setSelected(false);
-        if (resId > 0) {
-            // Looked up by id through the activity's view tree rather than through the bound
-            // fields.
-            RadioButton btn = findViewById(resId);
-            btn.setSelected(true);
+    private void radioBtnCheckedTo(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
         }
     }
 
@@ -205,4 +183,15 @@
     private void pageSwitchTo(int index) {
         advisoryViewPager.setCurrentItem(index);
     }
+
+    /**
+     * Builds one pager page, passing isLeaveMasseage to the fragment as its argument.
+     */
+    private ExpertLeaveMessageFragment newLeaveMessageFragment(boolean isLeaveMasseage) {
+        ExpertLeaveMessageFragment fragment = new ExpertLeaveMessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLeaveMasseage", isLeaveMasseage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
